The overall right/wrong line in the test report only ever reads its numbers from the summary record. When a report arrives without that record, the line says 0 right and 0 wrong even though the rows above it show answered questions. That contradicts the page it sits on.

The summary record is also drawn as one more type row. That repeats the overall totals inside the per-type breakdown as if it were a question type.

The list should show only real question types. The overall line should use the summary record when there is one, and otherwise the totals of the listed rows.

Today `showReport` starts `iRight` and `iWrong` at zero. It walks `getTestRecordList()` and overwrites both counters only when a record's `getId()` equals `REPORT_SUM_ROW_ID`. Every record, the summary one included, is inflated into a `choice_test_report_item` row and added to `report_list`. After the loop, `report_right_wrong` is set from the two counters.

The header comment and the loop comment describe this on purpose: no sum record gives 0 and 0, several give the last one, and the sum record is "still listed as an ordinary row". Those are exactly the two weaknesses a user would notice.

Take a report whose list holds two records with ordinary ids. One is 8 right and 2 wrong, the other 5 right and 5 wrong. The page shows both rows but ends with "答对0题  答错0题". That reads as a report with no answers at all. Now take a report with those two rows plus a sum record with id 888 holding 13 right and 7 wrong. The overall line is correct, but the list shows three rows. The third carries the sum record's exam type and repeats 13 and 7 next to the real types, so the breakdown appears to add up to twice the total.

I keep the sum record as the preferred source for the overall line. The sender chose to provide it, and it may count things the type rows do not, such as questions without a type. So I do not always recompute the totals from the rows, even though the layout of the loop invites that. Recomputing would silently change the numbers for every report that already carries a correct summary. Instead, the loop keeps running totals of the non-summary rows. A flag records whether any summary record was seen. After the loop, the row totals are used only when the flag is false.

The summary record is then skipped with `continue` before anything is inflated, so it no longer shows up among the type rows. It is also left out of the running totals. That matters only when a summary exists, and in that case the running totals are not used, but skipping it keeps the two sources from being mixed in any path. When several records carry the sum id, the last one still wins, as before. I keep that rule and leave the comment saying so.

With the new logic, the first example (no sum record) lists the two rows and ends with "答对13题  答错7题". The second example lists only the two type rows and ends with the summary's 13 and 7, as before. A report whose list is null or empty still ends with 0 and 0, because both sources are zero. A report holding only the summary record now shows an empty list but the correct overall line. Each row's text, the date and rate lines, and the null-parcel path do not change.

Besides the loop, the declarations before it gain the two running totals and the flag. A short block after the loop applies the fallback. The file's top comment says the counts "are not summed over the rows" and that the sum record gets a row, so it has to be rewritten to describe the fallback and the skipped row. The comment inside the loop changes for the same reason.

A test should pin down three cases. In the first, a report with type rows and no sum record produces an overall line equal to the row sums. In the second, a report with a sum record shows that record's counts and inflates one row fewer than the list size. In the third, an empty list still shows zeros. The existing check that the practice screen opens this activity does not depend on any of this.

@@ -1,7 +1,8 @@
 /*
  * Renders a test report passed as a TestReportInfoPar parcel. The date and rate go at the top,
- * each TestRecordPar gets one inflated row, and an overall right/wrong line follows. The overall
- * counts come from the record whose id is REPORT_SUM_ROW_ID; they are not summed over the rows.
+ * each TestRecordPar except the summary record gets one inflated row, and an overall right/wrong
+ * line follows. The overall counts come from the record whose id is REPORT_SUM_ROW_ID; when no
+ * such record exists they are summed over the listed rows instead.
  */
 package com.ralnebex.view_select;
 
@@ -60,18 +61,26 @@
 
 		int iRight = 0;
 		int iWrong = 0;
+		// 各类型行的合计，没有汇总行时使用
+		int iRowRight = 0;
+		int iRowWrong = 0;
+		boolean hasSumRow = false;
 		LinearLayout listLayout = (LinearLayout) findViewById(R.id.report_list);
 		listLayout.removeAllViews();
 		List<TestRecordPar> recordList = reportInfo.getTestRecordList();
 		if (recordList != null) {
 			for (TestRecordPar record : recordList) {
-				// If no record has the sum id, the overall line shows 0 right and 0 wrong; if
-				// several do, the last one wins. The sum record is still listed as an ordinary
-				// row.
+				// The sum record only feeds the overall line; listing it as a type row would
+				// repeat the totals inside the breakdown. If several records have the sum id,
+				// the last one wins.
 				if (record.getId() == REPORT_SUM_ROW_ID) {
 					iRight = record.getiRightCount();
 					iWrong = record.getiWrongCount();
+					hasSumRow = true;
+					continue;
 				}
+				iRowRight += record.getiRightCount();
+				iRowWrong += record.getiWrongCount();
 				// Inflating with the parent but attachToRoot false applies the item's layout
 				// params before addView.
 				View itemView = getLayoutInflater().inflate(R.layout.choice_test_report_item, listLayout, false);
@@ -81,6 +90,12 @@
 				listLayout.addView(itemView);
 			}
 		}
+		// Without a sum record, the overall line uses the totals of the listed rows instead of
+		// showing 0 right and 0 wrong next to rows that have answers.
+		if (!hasSumRow) {
+			iRight = iRowRight;
+			iWrong = iRowWrong;
+		}
 		((TextView) findViewById(R.id.report_right_wrong)).setText("答对" + iRight + "题  答错" + iWrong + "题");
 	}
 }
